The Weibo share page only shares when the installed Weibo client reports an API level of at least 10351. A client that passes the SDK support check but reports a lower level gets nothing. No request goes out and no message is shown, and the page then closes as though the user had signed in for nothing.

Such clients should still be able to share the article. They cannot take a multi-part message, so they should receive the web page (title, link, description and thumbnail) as a single message. Newer clients keep getting the page together with the title text.

The sharing step runs only after SSO sign-in succeeds: onComplete stores the token and calls shareToWeiBo. That method checks three things in turn. It checks that the client is installed, that mWeiboShareAPI.isWeiboAppSupportAPI() is true, and finally that the cached supportApiLevel is at least 10351. Only when all three pass does it build a WebpageObject and a TextObject, put both into a WeiboMultiMessage, wrap that in a SendMultiMessageToWeiboRequest and store the result of sendRequest in shareSent.

The first two failures each show a toast. The third has no else branch, and the comment above it admits as much: below this level nothing is sent, nothing is shown and shareSent stays false. With shareSent false, onActivityResult finishes the page right after authorizeCallBack returns. So a user with such a client signs in successfully and then watches the page disappear with no share and no explanation.

Why can a client pass isWeiboAppSupportAPI() and still sit below 10351? Probably because the SDK's support check uses a lower threshold than the one multi-part messages need. The library draws a line between clients that can only take a single message and those that can take a message with several objects. The 10351 check in this method is exactly that second line. The clients that fall in between can share, just not in the multi-message form this page builds.

The Weibo SDK this page already depends on has the matching single-message pair next to the multi-message one. It offers WeiboMessage, with a single mediaObject, and SendMessageToWeiboRequest, with a message field instead of multiMessage. Both live in the same packages as the WeiboMultiMessage and SendMultiMessageToWeiboRequest already imported. Both go through the same mWeiboShareAPI.sendRequest call, which returns a boolean. Using them needs no new dependency, only two imports.

A single message carries one object, so I have to pick what goes into it. I choose the WebpageObject. It holds the title, the action URL, the description, the default text and the optional thumbnail, which is everything the article share is about. The TextObject in the multi-message only repeats the title, so leaving it out on older clients loses nothing the web page does not already show.

I do not want to copy the web page construction into a second branch. So I pull it into a helper, buildWebpage, that returns the filled WebpageObject. It keeps the thumbnail handling exactly as it is now. A null or empty path means no thumbnail, and decodeFile returning null also means none. The image is scaled to 120 by 120, and the original bitmap is recycled only when the scaled one is a different object. Title, actionUrl, description, a fresh UUID for identify, and the same default text are filled in as before.

Two small senders sit next to it. sendMultiMessage builds the TextObject with the title, the WeiboMultiMessage and the SendMultiMessageToWeiboRequest, exactly as the current code does. sendSingleMessage wraps the web page in a WeiboMessage and a SendMessageToWeiboRequest. Both set transaction from System.currentTimeMillis() as text and return what sendRequest returns.

shareToWeiBo then shrinks to choosing between the two. Inside the isWeiboAppSupportAPI() branch it builds the web page once. If supportApiLevel is at or above the threshold, it sends the multi-message; otherwise it sends the single one. Either way the result goes into shareSent. The installed and SDK-support checks keep their toasts and texts unchanged.

I also give the magic 10351 a name, a private static final constant next to supportApiLevel. The number now decides which message format is used rather than whether sharing happens at all, and a named constant says that better than a bare literal. The value stays exactly 10351, so newer clients see no change in behaviour. The old comment claiming nothing is sent below the level becomes false, so it goes away. The file's header comment gains a sentence saying which clients get which form.

Take a concrete case: a client that passes isWeiboAppSupportAPI() and reports supportApiLevel 10350. Today shareToWeiBo builds nothing and sends nothing, shareSent stays false, and onActivityResult calls finish, with no toast at all. With the new lines, the same client gets a SendMessageToWeiboRequest whose message holds the web page. If sendRequest returns true, shareSent becomes true and onActivityResult leaves the page open. The client's reply then arrives through onNewIntent and onResponse, which show success, cancel or failure and close the page as for newer clients.

A client reporting 10351 or more follows the same path as today. It gets a WeiboMultiMessage with the same web page fields and the title as text, and a transaction from the current time. The only difference is that the page object is built in a helper before the level check instead of inside it. If the single-message sendRequest returns false, shareSent is false and the page closes as it does today after an unsent share.

Edge cases stay as before. The thumbnail is still optional and the stretch to a square is unchanged. shareSent still only turns true when sendRequest reports success. The level and installed flag are still read once in initShare, so a client upgraded while the page is open is still judged by the values cached at start.

Nothing outside shareToWeiBo needs to change in behaviour. onActivityResult already keys its decision to finish on shareSent, and onNewIntent and onResponse already handle any share response regardless of request type. The launching intent extras stay the same, so the test that builds the activity with an intent and calls setup still constructs it the same way.

A test should pin down the branch choice. With the share API reporting a level below the constant but passing the support check, the request handed to sendRequest should be a SendMessageToWeiboRequest whose message.mediaObject is a WebpageObject carrying the title, url and content. At the constant or above, it should be a SendMultiMessageToWeiboRequest with both a mediaObject and a textObject whose text is the title. In both cases shareSent should follow sendRequest's return value.

@@ -1,6 +1,8 @@
 /*
  * Signs in to Weibo through SSO and, once a valid token arrives, shares a web page (title, link,
- * description and optional thumbnail) through the installed Weibo client. doBusiness calls
+ * description and optional thumbnail) through the installed Weibo client. A client that takes
+ * multi-part messages gets the page together with the title as text; an older client that the
+ * SDK still accepts gets the page alone as a single message. doBusiness calls
  * initShare, which starts the sign-in and registers the share API. The sign-in result comes back
  * through onActivityResult to AuthListener.onComplete, which stores the token and calls
  * shareToWeiBo. The client's reply arrives in onNewIntent and onResponse, which show a toast and
@@ -23,10 +25,12 @@
 import com.solvodex.yuanhe.utils.ToolSp;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -47,7 +51,10 @@
     private WeiboAuth mAuthInfo;
     private IWeiboShareAPI mWeiboShareAPI;
     private boolean isInstalledWeibo;
+    // Clients at or above MULTI_MESSAGE_API_LEVEL get a multi-part message; older ones that pass
+    // the SDK check get the web page alone as a single message.
     private int supportApiLevel;
+    private static final int MULTI_MESSAGE_API_LEVEL = 10351;
     // Set once the share request has gone to the Weibo client, whose result then closes the page.
     private boolean shareSent;
     private Context mContext;
@@ -112,47 +119,13 @@
     private void shareToWeiBo() {
         if(isInstalledWeibo){
             if(mWeiboShareAPI.isWeiboAppSupportAPI()){
-                // Below this level nothing is sent and no message is shown, and shareSent stays
-                // false.
-                if(supportApiLevel >= 10351){
-                    WebpageObject webpage = new WebpageObject();
-                    final int THUMB_SIZE = 120;
-                    if(path != null && !"".equals(path)) {
-                        // decodeFile gives null for a missing or unreadable file; the share then
-                        // goes out without a thumbnail.
-                        Bitmap bmp = BitmapFactory.decodeFile(path);
-                        if (bmp != null) {
-                            // Scales to exactly 120x120 whatever the aspect ratio, so a 400x200
-                            // image is stretched to a square.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                            // An image already 120x120 comes back as the same bitmap, which is kept.
-                            if (thumbBmp != bmp) bmp.recycle();
-                            webpage.setThumbImage(thumbBmp);
-                        }
-                    }
-
-                    webpage.title = title;
-                    webpage.actionUrl = url;
-                    webpage.description = content;
-                    // A fresh random id for each share.
-                    webpage.identify = UUID.randomUUID().toString();
-                    webpage.defaultText = "源河与你有关";
-
-                    // 用一个对象存储要发送的消息
-                    TextObject textObject = new TextObject();
-                    textObject.text = title;
-
-                    WeiboMultiMessage msg = new WeiboMultiMessage();
-                    msg.mediaObject = webpage;
-                    msg.textObject = textObject;
-
-                    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                    // The current time in milliseconds, as text, names this request; sendRequest's
-                    // result is kept in shareSent.
-                    request.transaction = String.valueOf(System.currentTimeMillis());
-                    request.multiMessage = msg;
-                    //发送请求消息到微博，唤起微博分享界面
-                    shareSent = mWeiboShareAPI.sendRequest(request);
+                WebpageObject webpage = buildWebpage();
+                // sendRequest's result is kept in shareSent whichever form is sent.
+                if(supportApiLevel >= MULTI_MESSAGE_API_LEVEL){
+                    shareSent = sendMultiMessage(webpage);
+                }else{
+                    // Older clients take one object per message, so the page goes out alone.
+                    shareSent = sendSingleMessage(webpage);
                 }
             }else{
                 Toast.makeText(this, "SDK不支持", Toast.LENGTH_SHORT).show();
@@ -162,6 +135,70 @@
 
         }
 
+    }
+
+    /**
+     * 组装要分享的网页：标题、链接、描述和可选的缩略图。
+     */
+    private WebpageObject buildWebpage() {
+        WebpageObject webpage = new WebpageObject();
+        final int THUMB_SIZE = 120;
+        if(path != null && !"".equals(path)) {
+            // decodeFile gives null for a missing or unreadable file; the share then
+            // goes out without a thumbnail.
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp != null) {
+                // Scales to exactly 120x120 whatever the aspect ratio, so a 400x200
+                // image is stretched to a square.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                // An image already 120x120 comes back as the same bitmap, which is kept.
+                if (thumbBmp != bmp) bmp.recycle();
+                webpage.setThumbImage(thumbBmp);
+            }
+        }
+
+        webpage.title = title;
+        webpage.actionUrl = url;
+        webpage.description = content;
+        // A fresh random id for each share.
+        webpage.identify = UUID.randomUUID().toString();
+        webpage.defaultText = "源河与你有关";
+        return webpage;
+    }
+
+    /**
+     * 客户端支持多消息时，网页与标题文字一起发送。
+     */
+    private boolean sendMultiMessage(WebpageObject webpage) {
+        // 用一个对象存储要发送的消息
+        TextObject textObject = new TextObject();
+        textObject.text = title;
+
+        WeiboMultiMessage msg = new WeiboMultiMessage();
+        msg.mediaObject = webpage;
+        msg.textObject = textObject;
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds, as text, names this request.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = msg;
+        //发送请求消息到微博，唤起微博分享界面
+        return mWeiboShareAPI.sendRequest(request);
+    }
+
+    /**
+     * 较旧的客户端一次只接受一个对象，只发送网页。
+     */
+    private boolean sendSingleMessage(WebpageObject webpage) {
+        WeiboMessage msg = new WeiboMessage();
+        msg.mediaObject = webpage;
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // The current time in milliseconds, as text, names this request.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = msg;
+        //发送请求消息到微博，唤起微博分享界面
+        return mWeiboShareAPI.sendRequest(request);
     }
 
     /**
